A caller in another process that needs send sequences can only get one per provider query. Sending a group of messages together therefore costs one cross-process round trip per message just to number them. Let a caller ask the send sequence operation for several sequences at once and receive them in one cursor, one per row, in the order they were handed out. Limit how many a single query can take, and treat a missing or unusable amount as a request for one. Existing send sequence queries, and all other operations, must return exactly what they return today.

The send sequence operation, type_key 3, sets a single send_seq column and fills cursorValue with the result of exactly one nextSeq() call. Nothing in the URI can ask for more, so a caller with ten messages to number has to make ten queries. Each of those crosses a process boundary when the caller lives elsewhere, which is probably the usual reason to go through a provider at all. The cost grows with the number of messages although the work per sequence is one method call.

The limit sits in two places. The operation branch calls nextSeq() once, and the tail of the query treats cursorValue as one row by passing the whole array to addRow. Filling the array with more values is not enough by itself: MatrixCursor rejects a row whose length differs from its column count, so three values against the one send_seq column would throw IllegalArgumentException. Both places have to change together.

I want the amount to travel in the URI as an optional query parameter on the existing operation. A new operation number would also work, but the numbers are shared with other helpers in the program, which already use several beyond the ones this query answers, and claiming another for what is really the same operation seems wasteful. Returning a first sequence plus a length would make the cursor smaller, but it would promise that the values are consecutive. Other callers may be drawing sequences at the same moment, so I prefer to return every value that was actually handed out.

For the tail, the simplest rule is that each element of cursorValue becomes its own one-column row. Each operation produces a single column, so an operation with one value still gets one row holding that value. With an empty array the loop adds nothing, just as the length check does now. The header comment speaks of a one-row cursor, which stops being true for this operation, so it needs to say where several rows can appear.

Suppose the next sequence is 41 and nextSeq() counts up by one. A plain operation 3 URI gives one row with 41 today and gives the same afterwards, because an absent amount means one. A URI asking for three also gives only 41 today, since the extra parameter is ignored; afterwards it gives three rows, 41, 42 and 43, if nobody else draws a sequence in between.

The amount needs bounds because every unit consumes a sequence and adds a row. I cap it at 100, so a request for 250 yields 100 rows. Zero and negative numbers give one row, and so does text that Integer.parseInt refuses, such as abc or a number too large for an int. Falling back to one keeps the operation returning a usable sequence in those cases, instead of an empty cursor that a caller expecting a first row would trip over. The consequence is that a caller must read the cursor to its end and not assume it got the amount it asked for, which the comment on the new URI builder should state.

Most existing callers build their URIs through buildUri with an operation number, so that method stays as it is and the new builder sits beside it. It uses the same buildContentUri call and type_key name, then appends the amount. One thing still has to be checked: that getPathParameter reads type_key correctly when the URI also carries a query string. Its name suggests it looks only at the path, so it probably does. It is also worth confirming that nextSeq() is safe under concurrent calls, though concurrent single queries already depend on that.

A test should pin down that a plain operation 3 query returns one row and calls nextSeq() once, and that a request for three returns three rows in call order. It should also cover 0, a negative number, abc, 100 and 101, and confirm that another operation, such as the stranger flag, still returns a single row.

@@ -1,8 +1,9 @@
 /*
  * Exposes IM service values through ContentProvider calls, selecting each operation by a numeric
- * "type_key" path parameter. Its query method builds a one-column, one-row cursor for the
- * recognised keys: the account ID, a send timestamp, the next send sequence, a flag for sending to
- * strangers, and a funnel server timestamp. Its bulkInsert method handles only operation 8 and
+ * "type_key" path parameter. Its query method builds a one-column cursor for the recognised keys:
+ * the account ID, a send timestamp, the next send sequence, a flag for sending to strangers, and a
+ * funnel server timestamp. The cursor has one row, except that a send sequence query may ask for
+ * several sequences and gets one row for each. Its bulkInsert method handles only operation 8 and
  * hands the rows to a runnable for funnel statistics. The delete, update and insert methods make
  * no changes.
  */
@@ -27,8 +28,38 @@
      */
     public static String authority;
 
+    /**
+     * Most send sequences that one query hands out; a larger request is cut to this number.
+     */
+    private static final int MAX_SEND_SEQ_COUNT = 100;
+
+    private static final String PARAM_SEQ_COUNT = "seq_count";
+
     public static Uri buildUri(int opCode) {
         return UriUtils.buildContentUri(opCode, getAuthority(), "type_key").build();
+    }
+
+    /**
+     * Builds the send sequence URI (operation 3) asking for count sequences, one per row. The
+     * provider returns between 1 and 100 rows whatever the count, so read the cursor to its end.
+     */
+    public static Uri buildSendSeqUri(int count) {
+        return UriUtils.buildContentUri(3, getAuthority(), "type_key")
+                .appendQueryParameter(PARAM_SEQ_COUNT, String.valueOf(count))
+                .build();
+    }
+
+    private static int getSendSeqCount(Uri uri) {
+        // A missing, malformed or non-positive count asks for a single sequence.
+        String count = uri.getQueryParameter(PARAM_SEQ_COUNT);
+        if (TextUtils.isEmpty(count)) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Math.min(Integer.parseInt(count), MAX_SEND_SEQ_COUNT));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     public static String getAuthority() {
@@ -137,7 +168,11 @@
                 cursorValue[0] = currentTime;
             } else if (keyType == 3L) {
                 cursorKey = new String[]{"send_seq"};
-                cursorValue = new Object[]{manager.senderConfig.nextSeq()};
+                // Other callers may draw sequences in between, so the values need not be consecutive.
+                cursorValue = new Object[getSendSeqCount(uri)];
+                for (int i = 0; i < cursorValue.length; i++) {
+                    cursorValue[i] = manager.senderConfig.nextSeq();
+                }
             } else if (keyType == 4L) {
                 cursorKey = new String[]{"send_stranger_msg_flag"};
                 // The flag is 0 when sending is enabled and 1 when it is not.
@@ -151,8 +186,9 @@
         MatrixCursor cursor = null;
         if (cursorKey.length > 0) {
             cursor = new MatrixCursor(cursorKey);
-            if (cursorValue.length > 0) {
-                cursor.addRow(cursorValue);
+            // Every operation has a single column, so each value is a row of its own.
+            for (Object value : cursorValue) {
+                cursor.addRow(new Object[]{value});
             }
         }
 
